The toggle's animation speed depends on how often the view happens to be drawn. Each counter drops by a fixed step per draw, so the same tap animates for about 170 ms at 60 Hz, about 85 ms at 120 Hz and longer when drawing is slow. It also ignores the system setting that shortens or removes animations. If the view stops being drawn mid-animation, the counters can freeze and block further taps. The switch should animate over a fixed real-time length on every display, honour the system animation scale, and never stay stuck once the view is detached.

Today the two animation counters, progress and releaseProgress, are advanced inside onDraw. Each draw subtracts 0.1 from both and clamps at 0. The last lines of onDraw call invalidate() while either counter is still above 0. The comment in onDraw says it plainly: speed follows the frame rate, and from 1 each counter reaches 0 after about ten draws. Nothing measures time. The animation lasts exactly as many frames as the display delivers in ten draws.

That gives the same tap very different lengths. At 60 Hz, ten frames take about 167 ms. On a 120 Hz screen they take about 83 ms, which looks almost instantaneous. The view runs with LAYER_TYPE_SOFTWARE, so a slow frame stretches the animation further, to roughly 333 ms at 30 fps. The knob's easing comes from the AccelerateInterpolator applied to the counter, and it is squeezed or stretched in proportion.

There is a second, subtler cost. The counters only move when onDraw runs. If the view stops being drawn mid-animation, both counters freeze above 0. That happens, for example, when it is hidden or its window leaves the screen. onTouchEvent only accepts a tap when progress * releaseProgress == 0. A freeze with both counters above 0 therefore leaves the switch ignoring taps until something forces another draw. The frame-driven loop also ignores the system animator duration scale. A user who has turned animations off, which is common among people using an assistive-touch app, still gets the full ten-frame slide.

The fix I want keeps the counters as the single source of truth for onDraw, but drives them from real time. A ValueAnimator running from 1 to 0 does exactly that. It is part of the Android framework the file already builds on, it schedules its own frames, and it respects the global duration scale. When that scale is 0 it jumps straight to its end value. I give each counter its own animator, progressAnimator and releaseAnimator. Both use a LinearInterpolator, because the existing AccelerateInterpolator in onDraw must still see a linearly falling input. Otherwise the easing would be applied twice. Each update listener stores the animated value into its field and calls invalidate().

I considered a smaller alternative. I could keep the decrement but compute the step from the time since the last frame, using a stored timestamp. That still leaves the loop tied to onDraw being called, so the frozen-counter case stays. It also reimplements what ValueAnimator already does, and it does not pick up the system animation scale. A single animator shared by both counters would not work either. progress only restarts on a real flip, while releaseProgress restarts on every animateToState and on release, so they need independent timelines.

The duration is a new private constant, ANIMATION_DURATION_MS, set to 170. That is about the length a 60 Hz display gives today, so the common case keeps its feel while other refresh rates converge on it. I keep it private. There is no styleable attribute for it, and adding one would touch resources outside this class.

With the animators in place, onDraw only reads the counters. The two decrement lines go away, along with the trailing invalidate() loop. The comment above the interpolation now explains who advances the counters. One visible detail changes. Today the first frame after a restart is drawn with the counter already at 0.9, because the decrement happens before drawing. With the animator, the first frame is drawn at or just below 1, so the motion starts from its true beginning.

Where the counters are restarted, I keep the existing field writes and also restart the matching animator. In animateToState, progress = 1f is followed by a restart of progressAnimator. releaseProgress = 1f is followed by a restart of releaseAnimator. In onTouchEvent, the existing releaseProgress = 1f stays, and the restart replaces the invalidate() call that followed it. Setting the field to 1 immediately matters for the touch gate. The first animator update arrives on the next frame, and the gate and the rest of onTouchEvent must see the restarted value right away, exactly as today. The restart cancels and then starts the animator, so a second restart in the same gesture simply begins again from 1. That happens on release, because animateToState runs right after.

Threading needs care. changeState is documented as callable from any thread because it uses postInvalidate. animateToState is synchronized and public, so it may be reached off the main thread. A ValueAnimator must run on a Looper thread, and its update listener calls invalidate(), which belongs on the UI thread. The restart therefore goes through a small private helper. If the current Looper is the main Looper, it cancels and starts the animator directly. Otherwise it posts that work to the view. That requires importing Looper. Calls from onTouchEvent are always on the main thread and take the direct path.

For the stuck state, I override onDetachedFromWindow. It ends any started animator, and end() sets the counter to 0 through the update listener. It then also writes 0 to both fields, in case a start was posted from another thread but has not run yet. A view that is reattached, or restored after a configuration change, therefore always accepts the next tap. I check isStarted() before end(), because end() on an animator that was never started would still jump it to its end value and fire an update.

Several things stay as they are. The setChecked comment still holds: neither counter is reset, so with no animation running the knob jumps. The constructor's note about releaseProgress being 0 also stays true, since the field starts at 0 and the animators are only created, not started. onRestoreInstanceState is untouched, and its remark that the counters keep their values remains accurate. The state constants, the switchState - previousState cases and the permission-dialog flow are not touched. The public fields keep their names and types. MainActivity only calls setChecked and setOnCheckedChangeListener, so it sees no difference.

A worked example shows the effect. Take a 100 by 65 switch, where travelDistance is 40.85, and a direct OFF-to-ON change through animateToState(STATE_ON), so the difference is 3. Look at the knob 85 ms after the change. On a 120 Hz screen the frame-based counter has already hit 0, so the knob sits at 40.85. With the new code the counter is 0.5 at 85 ms on any screen. The interpolator turns 0.5 into 0.0625, and the knob is at 40.85 minus 40.85 × 0.0625, which is 38.30. At 60 Hz the old counter at 85 ms is near 0.5 too, so the common case looks the same as before.

A second example covers animations disabled in developer or accessibility settings. There the new animators complete on their first frame, so a tap flips the track colour and the knob at once. The old loop still played ten frames.

A test should pin down that the counters reach exactly 0 after the duration, independent of how many draws occur. A good check is to advance the animation clock by 170 ms with no onDraw calls and assert both fields are 0. It should check that a tap is accepted again right after that. It should check that detaching mid-animation leaves both counters at 0. It should check that animateToState called from a background thread does not throw and still completes. Finally, with a duration scale of 0, a tap should leave both counters at 0 by the next frame.

@@ -9,6 +9,7 @@
  */
 package com.elsanor.assistivetouch.phone.ios.views.custom;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -77,14 +80,22 @@
     public boolean checked;
     /**
      * Animation counter for the track fill and the white overlay. It is set to 1 when a change
-     * crosses between the off and on sides, then lowered by 0.1 on each draw.
+     * crosses between the off and on sides, then run down to 0 by progressAnimator over
+     * ANIMATION_DURATION_MS of real time, whatever the frame rate.
      */
     public float progress;
     /**
      * Animation counter for the knob's position and stretch. It is set to 1 by every
-     * animateToState and on release, then lowered by 0.1 on each draw.
+     * animateToState and on release, then run down to 0 by releaseAnimator over
+     * ANIMATION_DURATION_MS of real time.
      */
     public float releaseProgress;
+    /**
+     * Drive progress and releaseProgress from 1 to 0 in real time. Their update listeners store
+     * the value and request a redraw, so onDraw only reads the counters.
+     */
+    private final ValueAnimator progressAnimator;
+    private final ValueAnimator releaseAnimator;
     public RadialGradient shadowGradient;
     public final Path trackPath;
     public final Path switchPath;
@@ -108,6 +119,29 @@
         switchPath = new Path();
         rect = new RectF();
         interpolator = new AccelerateInterpolator(2f);
+
+        // Both animators fall linearly; the easing stays in onDraw, where interpolator is applied
+        // to the counters.
+        progressAnimator = ValueAnimator.ofFloat(1f, 0f);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        releaseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        releaseAnimator.setDuration(ANIMATION_DURATION_MS);
+        releaseAnimator.setInterpolator(new LinearInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                releaseProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         switchState = STATE_OFF;
         previousState = STATE_OFF;
         checked = false;
@@ -153,9 +187,50 @@
         if ((state == STATE_ON && (previousState == STATE_OFF || previousState == RELEASE_STATE_OFF)) ||
                 (state == STATE_OFF && (previousState == STATE_ON || previousState == RELEASE_STATE_ON))) {
             progress = 1f;
+            restartCounter(progressAnimator);
         }
         releaseProgress = 1f;
+        restartCounter(releaseAnimator);
         changeState(state);
+    }
+
+    /**
+     * Runs one counter's animator again from 1 down to 0. Animators need a Looper thread and
+     * their listeners call invalidate, while animateToState may be called from any thread, so a
+     * call from elsewhere is posted to the main thread. Callers set the counter to 1 first, so
+     * the touch gate sees the new value before the first frame.
+     */
+    private void restartCounter(final ValueAnimator animator) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animator.cancel();
+            animator.start();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animator.cancel();
+                    animator.start();
+                }
+            });
+        }
+    }
+
+    /**
+     * A detached view gets no frames, so running animations are finished at once and both
+     * counters are left at 0. This keeps the touch gate open when the view is attached again,
+     * even if a posted start has not run yet.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        if (releaseAnimator.isStarted()) {
+            releaseAnimator.end();
+        }
+        progress = 0f;
+        releaseProgress = 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,9 +249,9 @@
         paint.setColor(isOn ? onColor : offColor);
         canvas.drawPath(trackPath, paint);
 
-        // Speed follows the frame rate: from 1, each counter reaches 0 after about ten draws.
-        progress = (progress - 0.1f) > 0 ? (progress - 0.1f) : 0;
-        releaseProgress = (releaseProgress - 0.1f) > 0 ? (releaseProgress - 0.1f) : 0;
+        // The counters are only read here. progressAnimator and releaseAnimator run them from 1
+        // to 0 over ANIMATION_DURATION_MS of real time and request each frame, so drawing more or
+        // less often changes the smoothness but not the length of the animation.
 
         // AccelerateInterpolator(2) raises its input to the fourth power, so 0.5 becomes 0.0625
         // and motion slows as it nears the end.
@@ -308,12 +383,6 @@
         canvas.drawPath(switchPath, paint);
         canvas.restore();
         paint.reset();
-
-        // Requests further frames while either counter is above 0; this is the only animation
-        // loop, with no timer.
-        if (progress > 0 || releaseProgress > 0) {
-            invalidate();
-        }
     }
 
     @Override
@@ -408,7 +477,7 @@
                         changeState(RELEASE_STATE_ON);
                     }
                     releaseProgress = 1f;
-                    invalidate();
+                    restartCounter(releaseAnimator);
                     if (switchState == RELEASE_STATE_OFF) {
                         animateToState(STATE_ON);
                     } else if (switchState == RELEASE_STATE_ON) {
@@ -545,4 +614,10 @@
     private static final int STATE_ON = 4;
     private static final int RELEASE_STATE_OFF = 2;
     private static final int RELEASE_STATE_ON = 3;
+
+    /**
+     * Length of each counter's run from 1 to 0, about ten frames on a 60 Hz display.
+     * ValueAnimator scales it by the system animation duration setting.
+     */
+    private static final long ANIMATION_DURATION_MS = 170L;
 }
